The emulated PROMER always behaves as if an 8 KB EPROM is inserted. Smaller parts such as a 2 KB 2716 or a 4 KB 2732 cannot be emulated. Writes and reads always use all 13 address bits, so the mirroring of a small chip's upper address range does not happen. Loading and saving always covers the full 8 KB, so a saved image is always 8 KB long and a larger file overfills a small part. The PROMER should have a selectable EPROM size of 2, 4 or 8 KB, with 8 KB as the default so today's behaviour stays the same.

Today the PROMER keeps a fixed `buffer` of 8192 ints and builds the address from `addr_msb` (masked to five bits with `0x1f`) and `addr_lsb`. `writeMSB` and `readDATA` both compute `(addr_msb << 8) + addr_lsb` and index the buffer directly. `loadEPROM` copies bytes while `address < buffer.length`, and `saveEPROM` writes every entry up to `buffer.length`. The emulated chip is therefore always an 8 KB part.

That is a real limitation for a programmer emulation. On a 2716 or 2732 the upper address lines are not connected. Software that programs or verifies such a chip should see the data repeat every 2 KB or 4 KB. Someone burning a 2 KB image also expects a 2 KB file back, not 8 KB with 6 KB of `0xff` appended.

I keep the buffer at 8192 entries, the largest supported type, and add a field holding the selected size. The constructor sets it to `buffer.length`, so a freshly built PROMER behaves exactly as before. The PROMER constructor is used by the configuration, and it does not need to change.

A public setter accepts only 2048, 4096 or 8192 and throws `IllegalArgumentException` for anything else. A getter returns the current value. Because all three sizes are powers of two, the address can be masked with `eprom_size - 1` instead of range-checked. That gives the mirroring of a small chip for free and never lets an index leave the buffer.

I put the address calculation in one private helper. `writeMSB` and `readDATA` currently duplicate it, and both need the same mask, so changing it in two places would invite drift. A separate array per size is another option, but it would throw away contents when the type changes. A single masked buffer is simpler and matches how the hardware works. The setter deliberately leaves the buffer contents alone.

Examples: with `addr_msb` set to `0x1f` and `addr_lsb` to `0xff`, the current code and the new code at the default size both address `0x1fff`. With the size set to 2048, the new code addresses `0x1fff & 0x7ff = 0x7ff`. A write there lands on the last byte of the 2 KB chip, as on real hardware. For files, loading a 4096-byte image today fills addresses 0 to 4095. At size 2048 only the first 2048 bytes are taken and the rest is ignored, which the `loadEPROM` comment must now say. `saveEPROM` at size 2048 writes 2048 bytes instead of 8192, and its comment changes to match.

Edge cases: `loadEPROM` still calls `eraseEPROM` first. That clears the whole 8 KB buffer, which is harmless because the parts outside the selected size are never addressed while it is small. Switching from a small size back to 8 KB exposes whatever sits in the upper area, usually erased `-1` or earlier data. That seems acceptable, since a user changing chip type normally erases or loads anyway. The `writeMSB` parameter comment still names bits 4..0 as MSB(12:8). I extend it to say that bits above the selected size are ignored. The existing busy handshake, LED control and output-enable logic stay untouched.

A test should check that the default size is 8192 and that a write to `0x1fff` reads back from `0x1fff`. With size 2048, the same write should read back at `0x07ff` and at `0x0fff`. Saving at 2048 should produce a 2048-byte file. Any size other than the three allowed ones should raise `IllegalArgumentException`.

@@ -30,6 +30,7 @@
     private int eprom_data;
     private boolean output_enable;
     private boolean isbusy;
+    private int eprom_size; //Eingestellte EPROM-Größe in Byte (2k, 4k oder 8k).
 
     /**
      * Konstruktor.
@@ -39,8 +40,42 @@
     public PROMER(Controller control)
     {
         controller = control;
-        buffer = new int[8192]; //8k Byte EPROM
+        buffer = new int[8192]; //8k Byte EPROM (größter unterstützter Typ)
+        eprom_size = buffer.length;
         eraseEPROM();
+    }
+
+    /**
+     * Stellt die Größe des EPROM-Typs ein, der im PROMER steckt.
+     * Bei kleineren Typen (2716 = 2k, 2732 = 4k) werden die oberen
+     * Adressbits ignoriert, der Inhalt wiederholt sich also im Adressraum.
+     * Der EPROM-Inhalt bleibt beim Umstellen erhalten.
+     * @param size Größe in Byte: 2048, 4096 oder 8192.
+     */
+    public void setEPROMSize(int size)
+    {
+        if(size != 2048 & size != 4096 & size != 8192)
+        {
+            throw new IllegalArgumentException("Ungültige EPROM-Größe: "+size);
+        }
+        eprom_size = size;
+    }
+
+    /**
+     * @return Die eingestellte EPROM-Größe in Byte.
+     */
+    public int getEPROMSize()
+    {
+        return eprom_size;
+    }
+
+    /**
+     * Bildet die aktuelle Adresse aus MSB und LSB, begrenzt auf die
+     * eingestellte EPROM-Größe.
+     */
+    private int currentAddress()
+    {
+        return ((addr_msb << 8) + addr_lsb) & (eprom_size - 1);
     }
     
     /**
@@ -65,6 +100,7 @@
      * Durch das Setzen von Bit 5 wird, falls der PROMER nicht beschäftigt ist,
      * das zuvor eingestellte Datenbyte an die aktuelle Adresse geschrieben.
      * @param data (1) Bit 4..0: MSB(12:8) Adresse, die innerhalb des EPROM's verarbeitet wird
+     *             (Bits oberhalb der eingestellten EPROM-Größe werden ignoriert)
      *             (2) Bit 5: Schreibsignal
      *             (3) Bit 6: VCC (gesetzt = LED aus)
      *             (4) Bit 7: Output Enable (gesetzt = Ausgabe gesperrt)
@@ -75,7 +111,7 @@
         if ((data & 0x20) == 0x20 & !isbusy)
         {
             isbusy = true;
-            int addr = (addr_msb << 8) + addr_lsb;
+            int addr = currentAddress();
             buffer[addr] = eprom_data;
             if(eprom_data != 0xff & controller.PROMER_Frame != null)controller.PROMER_Frame.getFileLabel().setText("Buffer not saved");
         }
@@ -104,7 +140,7 @@
     {
         if(output_enable)
         {
-            int addr = (addr_msb << 8) + addr_lsb;
+            int addr = currentAddress();
             return buffer[addr];
         }
         return 0xff;
@@ -133,7 +169,7 @@
 
     /**
      * Liest eine Bin-Datei in das EPROM.
-     * Falls die Datei größer als 8k Byte ist, wird der Rest ignoriert.
+     * Falls die Datei größer als die eingestellte EPROM-Größe ist, wird der Rest ignoriert.
      * @param file Datei, die geladen werden soll.
      */
     public void loadEPROM(File file)
@@ -143,7 +179,7 @@
         {
             int content;
             int address = 0;
-            while((content = fis.read()) != -1 & address < buffer.length)
+            while((content = fis.read()) != -1 & address < eprom_size)
             {
                 buffer[address] = (byte)content;
                 address++;
@@ -158,14 +194,14 @@
     
     /**
      * Schreibt den EPROM-Inhalt in eine Datei.
-     * Es wird die komplette Länge des EPROM's gespeichert.
+     * Es wird die komplette Länge des eingestellten EPROM-Typs gespeichert.
      * @param file Datei, in die geschrieben werden soll.
      */
     public void saveEPROM(File file)
     {
         try (FileOutputStream fos = new FileOutputStream(file))
         {
-            for(int address = 0; address < buffer.length; address++)
+            for(int address = 0; address < eprom_size; address++)
             {
                 fos.write(buffer[address]);
             }
